The relation list gets its screen states wrong in several cases. If a load-more comes back empty or fails, the whole list that is already loaded disappears behind the empty or error screen. If a refresh comes back empty, the old entries stay in the adapter behind the empty screen. A relation change while the fragment has no view still starts a request that writes into the old, detached view. A slow older response can also overwrite a newer refresh. Loading should keep the visible list consistent with the latest request and with the current view.

Today onLoadData sends one signed request and lets its callback act unconditionally. On success with a non-empty list it calls mRoot.showContent() and then replaces or appends. On an empty or null list it calls mRoot.showEmpty() and onDataLoaded(refresh). On failure it calls mRoot.showErrorWithText(errMsg) and onLoadError. None of these branches asks whether the call was a refresh or a load-more before choosing the screen state. None asks whether the response is still wanted.

The first consequence shows with a concrete case. Say a refresh delivered 20 characters, the user scrolls, and the base class calls onLoadData(false). If that answer is an empty list, which is exactly what the end of a list usually looks like, the current code calls mRoot.showEmpty(). The 20 entries are still in the adapter, but the root layout now shows its empty state over them. A failed load-more does the same with the error state. Under the new lines the fragment keeps its own count of what the adapter holds from accepted responses. An empty or failed load-more with 20 items loaded then leaves the content visible, and only onDataLoaded or onLoadError runs so the base class can end its footer indicator.

The second case is an empty refresh. The current code shows the empty state but never touches the adapter, so the stale entries stay inside it. A later load-more would append to that stale list, or the content state would come back with old rows. I clear the adapter in that branch with an empty list through replaceItems, the same call the success path already uses. The count goes back to 0. This needs java.util.ArrayList, which is standard library.

The third problem is lifecycle. Registration on the EventBus spans onCreate to onDestroy on purpose, so a relation change made on another screen is not missed while this fragment sits on the back stack without a view. But onRelationUserEvent calls onLoadData(true) at once. onDestroyView only calls super.onDestroyView() and the ButterKnife binding is never released. So mRoot still points at the layout of the destroyed view, and the response drives showContent or showEmpty on a detached layout. I keep the Unbinder that ButterKnife.bind returns and release it in onDestroyView. Next to it I keep a flag that says a bound view exists. It is set where the binding happens in onCreateView and cleared at the start of onDestroyView.

With that flag the event handler can tell whether there is somewhere to show a reload. If there is not, it only remembers that a refresh is pending, and onViewCreated runs that refresh after super.onViewCreated. If the base class already starts its own refresh during super.onViewCreated, which is probably where a recycler base class kicks off its first load, that refresh clears the pending flag. This works because onLoadData(true) now clears it, so no second request goes out. If the base class starts its first load later, the pending refresh goes first and the base class's own refresh replaces it. Either way, several events while the view is gone collapse into a single reload, not one request per event.

I considered unregistering in onDestroyView and registering again in onCreateView instead. That would be simpler, but events posted in between would be lost, and missing those is the reason the registration spans the whole fragment lifetime. Remembering a pending refresh keeps that guarantee without touching a dead view.

The fourth problem is ordering. An event-driven refresh can start while a load-more is still in flight. Two events in quick succession can also start two refreshes. Whichever response arrives last wins today. A load-more answer that lands after a newer refresh appends old-page rows onto the fresh list. I give every call to onLoadData a serial number and capture it in the callback. When the answer arrives and a newer request has been sent since, the response does not touch the adapter, the count or the root layout. onDestroyView also bumps the serial, so responses for the old view count as stale as well.

A superseded response still has to end something. The base class probably shows a refresh spinner or a load-more footer for each call. If a superseded load-more never reported back, its footer might stay forever. So when the view is still alive, a stale success or failure calls onDataLoaded(refresh) and nothing else. It does not call onLoadError, because an error for a request nobody waits for should not surface. The trade-off is that a superseded refresh may hide the spinner slightly before the newer refresh answers. A spinner that stops early is the lesser problem compared with one that never stops. When the view is gone, the callback returns without any call, because there is no indicator left to finish.

For the count I chose a field updated next to replaceItems and appendItems. I did not ask the adapter, because the only adapter calls I know to exist on it are replaceItems and appendItems. A refresh sets the count to the result size and a load-more adds to it. Stale and view-less responses leave it alone. After the view is recreated the first load is probably a refresh, which sets the count from scratch again.

The rule for the screen states is now that a refresh, or any load while nothing is loaded, decides between empty, content and error. A load-more with items already present never replaces them with the empty or error state. For a failing refresh I keep today's behaviour of showing the error text. The list after a failed refresh is of unknown freshness, and changing that is not asked for.

Some behaviour stays as it is. The URL, the signed type parameter built from relationType, the callback signatures, and the order in which the success path shows content, fills the adapter and calls onDataLoaded all stay. A refresh with results still replaces the items. A load-more with results still appends them. newInstance is untouched, so the activity that builds this fragment with an id gets the same arguments as before. The class header comment and the comment on the empty branch describe the old unconditional handling, so I rewrite them. The event handler's comment gains a sentence on the deferral.

Edge cases I want to cover are as follows. A null result still goes through DataTypeUtils.isListEmpty, so it is treated as empty before result.size() is ever reached. A load-more with zero items loaded that comes back empty falls into the empty-state branch and clears an already empty adapter, which is harmless. An event that arrives between onDestroyView and onDestroy sets the pending flag. If the fragment is then destroyed, the flag simply dies with it.

A test should pin down the following cases. After a refresh of 20 items, an empty load-more keeps the content state and a count of 20. A failed load-more with items present does not call showErrorWithText but still calls onLoadError. An empty refresh leaves the adapter empty. A RelationUserEvent posted with no view sends no request and causes exactly one refresh once the view exists. A response to a request that a newer one has superseded never reaches replaceItems or appendItems.

@@ -2,8 +2,11 @@
  * Shows a refreshable list of users fetched from the friends-list endpoint, filtered by the
  * relation type given to newInstance. onLoadData sends a signed request with that type. Depending
  * on refresh, it replaces or appends the result in the adapter and switches the root layout
- * between its empty, content and error states. The fragment stays registered on the EventBus from
- * onCreate to onDestroy, and each RelationUserEvent triggers a refresh reload.
+ * between its empty, content and error states. Only a refresh, or a load while nothing is loaded,
+ * may switch to the empty or error state; a load-more keeps the loaded list visible. Responses to
+ * requests superseded by a newer one, or arriving after the view is gone, leave the list alone.
+ * The fragment stays registered on the EventBus from onCreate to onDestroy, and each
+ * RelationUserEvent triggers a refresh reload, deferred to the next view when there is none.
  */
 package com.dordefen.gentlyread.fragments;
 
@@ -15,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dordefen.commonui.adapter.MixBaseAdapter;
 import com.dordefen.commonui.fragment.BaseRecyclerFragment;
@@ -28,6 +32,7 @@
 import com.dordefen.networks.rest.GsonVolleyRequestList;
 import com.dordefen.utils.DataTypeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,27 @@
     private int relationType;
 
     private static final String relationTypeKey = "extra_relation_type";
+
+    /**
+     * Keeps the ButterKnife binding of the current view so it can be released in onDestroyView.
+     */
+    private Unbinder mUnbinder;
+    /**
+     * True between onCreateView producing a bound view and onDestroyView.
+     */
+    private boolean mViewAlive;
+    /**
+     * Set when a relation change arrives while there is no view to show the reload in.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Increases with every request so a response can tell whether a newer one has been sent.
+     */
+    private int mRequestSerial;
+    /**
+     * Number of items the adapter holds from the responses accepted so far.
+     */
+    private int mLoadedCount;
 
     public static CharacterClassifyFragment newInstance(int relationType) {
         Bundle bundle = new Bundle();
@@ -74,16 +100,33 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binds only when the base class actually produced a view.
         if (rootView != null) {
-            ButterKnife.bind(this, rootView);
+            mUnbinder = ButterKnife.bind(this, rootView);
+            mViewAlive = true;
         }
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A relation change that arrived without a view is reloaded now, unless a refresh has
+        // already been started in the meantime.
+        if (mPendingRefresh && mViewAlive) {
+            mPendingRefresh = false;
+            onLoadData(true);
+        }
+    }
 
     @Override
     public void onDestroyView() {
+        mViewAlive = false;
+        // Responses still in flight belong to the old view and are dropped when they arrive.
+        mRequestSerial++;
         super.onDestroyView();
-
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
@@ -95,12 +138,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRelationUserEvent(RelationUserEvent event) {
         // The event's contents are not read; any relation change reloads the list as a refresh.
+        // Without a view the reload waits until the next view is created.
+        if (!mViewAlive) {
+            mPendingRefresh = true;
+            return;
+        }
         onLoadData(true);
     }
 
 
     @Override
     protected void onLoadData(final boolean refresh) {
+        // A refresh started here covers any reload still pending from a relation change.
+        if (refresh) {
+            mPendingRefresh = false;
+        }
+        final int serial = ++mRequestSerial;
         String url = BaseApi.getMyFriendsListUrl();
         // The relation type is sent as the signed type parameter on every call, for both refresh
         // and load-more.
@@ -110,10 +163,24 @@
 
                     @Override
                     public void onRequestOk(List<Characters> result) {
-                        // An empty or null result shows the empty state, and onDataLoaded ends the
-                        // refresh.
+                        if (!mViewAlive) {
+                            return;
+                        }
+                        if (serial != mRequestSerial) {
+                            // A newer request owns the list; only this call's loading indicator
+                            // ends.
+                            onDataLoaded(refresh);
+                            return;
+                        }
+                        // An empty or null result clears the list and shows the empty state when
+                        // refreshing or when nothing is loaded; an empty load-more keeps the
+                        // loaded items. onDataLoaded ends the load either way.
                         if (DataTypeUtils.isListEmpty(result)) {
-                            mRoot.showEmpty();
+                            if (refresh || mLoadedCount == 0) {
+                                adapter.replaceItems(new ArrayList<Characters>());
+                                mLoadedCount = 0;
+                                mRoot.showEmpty();
+                            }
                             onDataLoaded(refresh);
                             return;
                         }
@@ -121,17 +188,29 @@
                         // A refresh replaces the adapter's items; any other load appends to them.
                         if (refresh) {
                             adapter.replaceItems(result);
+                            mLoadedCount = result.size();
                         } else {
                             adapter.appendItems(result);
+                            mLoadedCount += result.size();
                         }
                         onDataLoaded(refresh);
                     }
 
                     @Override
                     public void onRequestErr(int errorCode, String errMsg) {
+                        if (!mViewAlive) {
+                            return;
+                        }
+                        if (serial != mRequestSerial) {
+                            // Nobody waits for this request any more; only its indicator ends.
+                            onDataLoaded(refresh);
+                            return;
+                        }
                         // The server's error message is shown in the root layout before the base
-                        // class handles the error.
-                        mRoot.showErrorWithText(errMsg);
+                        // class handles the error, unless a load-more fails over loaded items.
+                        if (refresh || mLoadedCount == 0) {
+                            mRoot.showErrorWithText(errMsg);
+                        }
                         onLoadError(errorCode, errMsg);
                     }
                 }, this, null, params);
